The trade query screens can only step one page forward or back, so reaching a later page of a long result takes a full request for every page in between. Users should be able to jump straight to a chosen page number. The screen also needs the total page count to offer a valid choice.

Paging today works only in steps. NextPage adds PerPageViewRow (20) to m_StartPos when HavePageInfo(1) says this is not the last page. BackPage takes 20 away. Both then call SearchInfo, which sends one request. LoadPage resets m_StartPos to 0. Suppose a query reports MaxCount 60 and the user wants the third page. They must call NextPage twice, and that costs two round trips and a progress indicator each time. Nothing lets a screen ask how many pages exist either. The total sits in package-private m_MaxCount, and the page size sits in PerPageViewRow.

I want two things. The first is a public page count, worked out from m_MaxCount in the same way HavePageInfo already uses it. The second is a jump method that takes a 1-based page number and a callback activity, like NextPage and BackPage do. I could let a caller set m_StartPos directly, but the page numbers would then be easy to misalign, and the range check would be skipped.

Page 1 goes through LoadPage. That keeps first-page behaviour identical, including clearing the titles on m_StartPos == 0 and resetting m_MaxCount. It also means page 1 works before any reply, when the count is still 0. Any other page must lie between 1 and the page count. Otherwise the method shows a message through ShowMessageBox with m_CallBackActivity, as the "最后一页！" path does, and sends nothing. A valid page sets m_StartPos to (nPage - 1) * PerPageViewRow and calls SearchInfo(m_nSearchT). The count returns 0 when m_MaxCount is 0 or below, which covers the -1 that Getint can leave behind. Otherwise it rounds up: (m_MaxCount + 19) / 20.

Take MaxCount 35. The count is 2. Jumping to page 2 sends one request with start 20, and jumping to page 3 shows "页码超出范围！". With MaxCount 60, page 3 is reached in one request at start 40 instead of two NextPage requests. A test should check the rounding at 20, 21 and 40. It should also check that page 0 and a negative page are rejected, and that page 1 always reloads from start 0.

@@ -250,6 +250,24 @@
 		}
 	}
 
+	//跳转到指定页(页码从1开始)
+	public void GotoPage(int nPage, Activity callBackActivity)
+	{
+		if (nPage == 1)
+		{
+			this.LoadPage(callBackActivity) ;
+			return ;
+		}
+		if (nPage < 1 || nPage > this.GetPageCount())
+		{
+			this.ShowMessageBox("页码超出范围！", TActionState.TActionNone, m_CallBackActivity) ;
+			return ;
+		}
+		m_CallBackActivity = callBackActivity ;
+		m_StartPos = (nPage - 1) * PerPageViewRow ;
+		this.SearchInfo(m_nSearchT) ;
+	}
+
 	void OnCancel()
 	{
 		this.LockInterface(false) ;
@@ -528,6 +546,13 @@
 			break;
 		}
 	}
+	//总页数，未收到应答前为0
+	public int GetPageCount()
+	{
+		if (m_MaxCount <= 0)
+			return 0 ;
+		return (m_MaxCount + PerPageViewRow - 1) / PerPageViewRow ;
+	}
 	//...判断工作页的页面信息 -- 是否为第一页或最后一页
 	boolean HavePageInfo(int nPageType)
 	{
